The number overlay always treats a tap outside the keypad as confirmation. Whatever the user has typed is reported to the listener, just as if OK had been pressed. This gives users no way to back out of an edit: a stray tap, or a deliberate tap meant to abandon the change, commits the value anyway.

Screens that want it should be able to make a tap outside the keypad discard the entry instead. The caller should be told that the edit was abandoned. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the overlay closes in two ways. The keypad's OK key calls dismiss(). Any ACTION_DOWN on the root layout first calls mNumberKeyboard.dismiss() and then InOrDecreaseNumEditView.this.dismiss(). dismiss() removes mView from decorView and then, if a listener is set, calls onNumberChange with NumberUtils.delComma of the text view's current text. Both paths therefore end in the same reported value. The touch handler is the only route for leaving the overlay without pressing OK, yet it still commits.

That is the gap. The overlay covers the whole content area and looks like a modal. On most modal editors, tapping outside means "never mind". Here it silently applies whatever digits are in the field. The scanning screen calls setOnNumberChangeListener and then show(curSclVal). It most likely writes the reported number straight back into its data, so an accidental tap changes a count.

I want this to be opt-in rather than a change of default. Some screens probably rely on tap-outside committing, and the one known caller must keep getting exactly what it gets today. So a private boolean, mCancelOnTouchOutside, starts out false, and a public setter, setCancelOnTouchOutside, turns it on. When it is false, the touch handler does exactly what it does now. When it is true, the handler still dismisses the keypad but then calls a new public cancel() instead of dismiss().

cancel() removes mView from decorView just as dismiss() does, but it does not call mOnNumberChangeListener. A caller that cares about abandonment needs some signal, otherwise it cannot tell "closed without a value" from "still open". So there is a small onCancelListener interface with a single onCancel() method, named in the same lower-case style as onNumberChangeListener, plus setOnCancelListener. cancel() calls it only when it is set. Making cancel() public also lets a screen close the overlay programmatically, for example on back press, without committing.

I considered a different approach: keep calling dismiss() and have it report the value the editor held when the overlay opened. But dismiss() has no record of that value. The listener would also fire with a "new" number that is really the old one, and callers would have to compare values to detect a cancel. Not calling onNumberChange at all is clearer, and it matches the existing note that the listener delivers the text only when the overlay is dismissed.

Take an example. The overlay opens on "5", the user types so the field reads "12", then taps outside. With the default setting the listener receives "12", as before. With setCancelOnTouchOutside(true), the overlay is removed, onNumberChange is not called, and onCancel fires once. Pressing OK in the second case still reports "12", because the OK callback calls dismiss() and does not consult the flag. A value with a thousands separator, such as "1,234", still reaches the listener as NumberUtils.delComma would give it, and only on the dismiss path.

Edge cases are few. The discarded text stays in the text view after a cancel, but show() probably refills the editor each time, so it should not leak into the next session; that still has to be checked. cancel() on an overlay that is not attached just makes removeView do nothing. It still notifies the cancel listener, which mirrors how dismiss() notifies unconditionally. The touch handler keeps returning true for every event, so consumption does not change.

Comments need mending. The class header says any touch-down leads to dismiss(), and the initEvent comment says a tap dismisses the overlay. Both become false when the option is on, so they should describe the two outcomes. Tests should pin three things. With the flag off, a touch-down reports the typed text and never calls onCancel. With the flag on, a touch-down removes the overlay, calls onCancel once and never calls onNumberChange. OK reports the text regardless of the flag.

@@ -3,8 +3,10 @@
  * reports the entered text to a listener when the overlay closes. The constructor inflates
  * dialog_num_edit once and links the editor's text view to the keypad. show() fills in and
  * activates the editor, then attaches the overlay only if it is not already present. The keypad's
- * OK key and any touch-down on the overlay's root layout both lead to dismiss(), which detaches
- * the overlay and passes the text to the listener. The context must be an Activity.
+ * OK key leads to dismiss(), which detaches the overlay and passes the text to the listener. A
+ * touch-down on the overlay's root layout leads to dismiss() as well, or, when cancel on touch
+ * outside is enabled, to cancel(), which detaches the overlay without reporting the text. The
+ * context must be an Activity.
  */
 package md.ControlView;
 
@@ -36,6 +38,8 @@
     private View mView;
     private LinearLayout mLinearLayout;
     private TextView inputEdit;
+    // When true, a touch-down on the overlay's root layout discards the entry instead of reporting it.
+    private boolean mCancelOnTouchOutside = false;
 
     public InOrDecreaseNumEditView(Context context) {
         super(context);
@@ -81,7 +85,8 @@
     }
 
     private void initEvent(){
-        // The root layout fills the content area, so a tap anywhere on the overlay dismisses it.
+        // The root layout fills the content area, so a tap anywhere on the overlay closes it, either
+        // reporting the text or, with cancel on touch outside enabled, discarding it.
         mLinearLayout.setOnTouchListener(onCancelableTouchListener);
         //自定义数字键盘的确认键回调
         mNumberKeyboard.setOnOKClickListener(new NumberKeyboard.OnOKClickListener() {
@@ -119,7 +124,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction()==MotionEvent.ACTION_DOWN) {
                 mNumberKeyboard.dismiss();
-                InOrDecreaseNumEditView.this.dismiss();
+                if (mCancelOnTouchOutside) {
+                    InOrDecreaseNumEditView.this.cancel();
+                } else {
+                    InOrDecreaseNumEditView.this.dismiss();
+                }
             }
             // Returns true for every event, so all touches on the root layout are consumed there.
             return true;
@@ -140,6 +149,36 @@
     }
 
     /**
+     * Detaches the overlay without calling the number change listener, so the entered text is
+     * discarded; the cancel listener, if set, is called instead.
+     */
+    public void cancel() {
+        decorView.removeView(mView);
+        if (mOnCancelListener!=null) mOnCancelListener.onCancel();
+    }
+
+    /**
+     * When true, a touch-down outside the keypad cancels the edit instead of reporting it.
+     * Defaults to false.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    private onCancelListener mOnCancelListener;
+
+    public void setOnCancelListener(onCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Called when the overlay is closed through cancel() and the entered text is discarded.
+     */
+    public interface onCancelListener{
+        public void onCancel();
+    }
+
+    /**
      * Gets the editor's text as a String, and only when the overlay is dismissed.
      */
     public interface onNumberChangeListener{
